The login screen saves the typed user, the password when "remember" is ticked, and the state of that checkbox. It never reads any of them back. When the screen opens without arguments, the fields are empty and the checkbox shows unticked. A user who ticked it last time then logs in with it unticked, which silently wipes the stored password.

The form should start from what was remembered: the saved user, the saved password while remembering is on, and the checkbox in its saved state. Unticking should forget the stored password straight away. Prefilled remembered values must never log in by themselves.

Today the fragment fills its `user` and `password` fields only from the fragment arguments in `onCreate`. `onCreateView` copies them into the two inputs. When both are non-empty it calls `attemptLogin` without a tap. Without arguments, both stay empty.

On the writing side, `entrar` stores `UsuarioRecordado` in the `AppPrefs` file. It stores `PassRecordado` as the typed password when the checkbox is ticked and as an empty string otherwise, sets `recordarUser` and `recordarPass` to true, and copies the checkbox into `recordarAuto`. Nothing here ever reads those keys. The checkbox is never set from `recordarAuto` either, so the form starts with whatever state the layout gives it.

That asymmetry is the cause of the problem. Take a user who ticked the box and logged in with user "socio1" and password "clave". The preferences now hold `UsuarioRecordado` "socio1", `PassRecordado` "clave" and `recordarAuto` true. On the next visit without arguments, both fields are empty and the box is not ticked by `onCreateView`. The user types both values and taps. `entrar` sees an unticked box and writes `PassRecordado` as empty and `recordarAuto` as false. The remembered password is lost, and the box never behaved like a preference at all.

I want the form to start from those stored values. I read them in `onCreate`, right after the arguments, in a small loader. The checkbox state always comes from `recordarAuto`, defaulting to false. The remembered user fills `user` only when the arguments left it empty and `recordarUser` is set. The remembered password fills `password` only under four conditions: the arguments left it empty, `recordarAuto` and `recordarPass` are both true, the user field is non-empty, and the user equals the remembered user.

That last condition matters. Suppose the arguments carry user "socio2" with an empty password while the preferences still hold "socio1" and "clave". Without the check, the form would show "socio2" next to the password of someone else. With it, the form shows "socio2" and an empty password. Requiring a non-empty user also covers a case `entrar` can produce: a tap with an empty user field still writes the preferences before validation fails. That could leave a stored password with no user, and I do not want to prefill it.

Reading in `onCreate` rather than in `onCreateView` keeps the existing split: `onCreate` decides the values and `onCreateView` puts them into views. The fragment is attached by the time `onCreate` runs, so `getContext()` is available there. The comment on the prefill in `onCreateView` about views existing only after inflation stays true.

The automatic login needs care. Today the condition is simply that both `user` and `password` are non-empty. If I kept that condition after loading preferences, opening the screen with a remembered user and password would log in with no tap. That is a much bigger behaviour change than prefilling, and nobody asked for it.

So I capture the decision before the loader runs: `autoLogin` is true only when both argument values were non-empty. `onCreateView` then tests that flag instead of the emptiness of the fields. Arguments with both values still log in at once, exactly as now. Arguments with one value, or no arguments, never do, even when the preferences complete the pair.

The checkbox is set with `setChecked` right after its drawable is installed, so the checked and unchecked drawables apply to the restored state. Then I add a change listener. On any change it writes `recordarAuto` to match. When the box is unticked it also clears `PassRecordado`.

Without the listener, a user could untick the box, leave without logging in, and find it ticked again next time with the old password prefilled. Once the form reads these preferences back, that is exactly the surprise to avoid. Ticking only records the choice. The password itself is still stored on the next tap through `entrar`, so the stored password always goes with a real attempt.

I attach the listener after the initial `setChecked`, so building the view never writes to preferences. On rotation the view hierarchy restores the checkbox after `onCreateView`. If the restored state differs, the listener fires. But that state is what the user last chose, and the listener would already have written it when the user changed it, so the write is consistent.

The writing code in `entrar` moves into a helper, and both the helper and the listener use named constants for the file and key names. The listener and the loader need the same names. Three copies of literal strings that must agree is how a typo slips in. The constants hold exactly the strings used today: `AppPrefs`, `UsuarioRecordado`, `PassRecordado`, `recordarUser`, `recordarPass`, `recordarAuto`. The stored format does not change, and preferences written by older builds load as they are. The helper writes the same five values in the same way and commits, so a tap behaves as before. `entrar` still calls it before the connectivity check, and its comment keeps saying so.

Comments need mending in several places. The class header says the form is prefilled from the arguments and logs in when both prefilled values are non-empty. The field comment on `user` and `password` says they are filled from the arguments and trigger the automatic login. The comment in `onCreate` says that without arguments no automatic login happens. The comment on the automatic login in `onCreateView` needs one more sentence about remembered values waiting for a tap. The detailed comment about which values `entrar` writes moves onto the helper. All of these are rewritten to match.

`CompoundButton` is not imported yet, and the listener needs it, so I add that import. Everything else the new code calls is already used in the file: `SharedPreferences`, `Context.MODE_PRIVATE`, `getSharedPreferences` and `commit`.

Callers that construct the fragment with `new CredentialsFragment()` keep working. With both argument values they still get the immediate login. Without arguments and with empty preferences, as in a fresh Robolectric run, the loader finds nothing: `recordarAuto` defaults to false, the fields stay empty, the box is unticked and no login starts. The existing test that only checks which fragment the login activity shows is unaffected.

A test should pin down four behaviours:
- Preferences holding "socio1", "clave" and all three flags true, with no arguments, give prefilled inputs, a ticked box and no running `loginTask`.
- Arguments with "socio2" and an empty password, on top of the same preferences, keep the password empty.
- Arguments with both values still start the task.
- Unticking the box clears `PassRecordado` and sets `recordarAuto` to false without any tap on the button.

@@ -1,7 +1,9 @@
 /*
- * Shows a login form, prefilled from the fragment arguments, and logs in as soon as the view is
- * built when both prefilled values are non-empty. Tapping the button first saves the typed user to
- * shared preferences, and also the password if the checkbox is ticked. It then checks connectivity
+ * Shows a login form, prefilled from the fragment arguments or, for fields they leave empty, from
+ * the credentials remembered in shared preferences, and logs in as soon as the view is built when
+ * both argument values are non-empty. The checkbox starts in its remembered state and unticking it
+ * forgets the stored password at once. Tapping the button first saves the typed user to shared
+ * preferences, and also the password if the checkbox is ticked. It then checks connectivity
  * and starts a LoginTask, which posts the credentials over HTTPS together with the installation id
  * and a key derived through ApiSigner. The loginTask field is non-null while a request runs and is
  * cleared on result or cancellation. A successful reply with a user fills AppState and opens the
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,11 +63,28 @@
     LoginTask loginTask;
 
     /**
-     * Filled from the arguments in onCreate and empty by default; when both this and password are
-     * non-empty, onCreateView copies them into the inputs and logs in without a tap.
+     * Filled in onCreate from the arguments and, where those leave them empty, from the remembered
+     * credentials; empty by default. onCreateView copies them into the inputs.
      */
     String user = "";
     String password = "";
+
+    /**
+     * True only when both values came from the arguments; onCreateView then logs in without a tap.
+     */
+    boolean autoLogin;
+
+    /**
+     * Remembered state of the checkbox, read from recordarAuto in onCreate.
+     */
+    boolean rememberChecked;
+
+    private static final String PREFS_NAME = "AppPrefs";
+    private static final String PREF_USER = "UsuarioRecordado";
+    private static final String PREF_PASSWORD = "PassRecordado";
+    private static final String PREF_REMEMBER_USER = "recordarUser";
+    private static final String PREF_REMEMBER_PASSWORD = "recordarPass";
+    private static final String PREF_REMEMBER_AUTO = "recordarAuto";
 
     /**
      * Builds a dialog whose title carries the installation id and whose body lists app version,
@@ -148,10 +168,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments user and password stay empty, so no automatic login happens.
         if(args !=null) {
             user = args.getString("user", "");
             password = args.getString("password", "");
+        }
+        // Decided before the remembered values are read, so that they only prefill the form and
+        // never log in without a tap.
+        autoLogin = !user.isEmpty() && !password.isEmpty();
+        loadRememberedCredentials();
+    }
+
+    /**
+     * Reads what entrar saved last time. The checkbox state always comes from recordarAuto; the
+     * remembered user fills user only when the arguments left it empty, and the remembered
+     * password fills password only while remembering is on and user is the remembered user, so a
+     * different user never gets someone else's password.
+     */
+    private void loadRememberedCredentials() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        rememberChecked = prefs.getBoolean(PREF_REMEMBER_AUTO, false);
+        String rememberedUser = prefs.getString(PREF_USER, "");
+        if (user.isEmpty() && prefs.getBoolean(PREF_REMEMBER_USER, false)) {
+            user = rememberedUser;
+        }
+        if (password.isEmpty() && rememberChecked && prefs.getBoolean(PREF_REMEMBER_PASSWORD, false)
+                && !user.isEmpty() && user.equals(rememberedUser)) {
+            password = prefs.getString(PREF_PASSWORD, "");
         }
     }
 
@@ -179,6 +221,20 @@
         states.addState(new int[]{android.R.attr.state_checked}, StorageUtils.loadDrawable(116, getResources()));
         states.addState(StateSet.WILD_CARD, StorageUtils.loadDrawable(115, getResources()));
         rememberCheckBox.setButtonDrawable(states);
+        rememberCheckBox.setChecked(rememberChecked);
+        // Set after setChecked so that building the view writes nothing. Unticking forgets the
+        // stored password at once, so a later visit neither prefills it nor shows the box ticked;
+        // ticking only records the choice, and the password is stored on the next tap.
+        rememberCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor settings = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                settings.putBoolean(PREF_REMEMBER_AUTO, isChecked);
+                if (!isChecked) {
+                    settings.putString(PREF_PASSWORD, "");
+                }
+                settings.commit();
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 entrar(view);
@@ -207,8 +263,9 @@
             registerLink.setVisibility(View.VISIBLE);
 
         // Automatic login calls attemptLogin directly, so it skips the preference saving and
-        // connectivity check that entrar performs.
-        if(!user.isEmpty() && !password.isEmpty()){
+        // connectivity check that entrar performs. It runs only for values from the arguments;
+        // remembered values wait for a tap.
+        if(autoLogin){
             attemptLogin(user, password);
         }
 
@@ -262,16 +319,8 @@
             showAppInfoDialog();
         } else {
             // Preferences are written before the connectivity check, so they change even when no
-            // request is sent. The password is stored only when the checkbox is ticked and is
-            // otherwise cleared to empty; recordarUser and recordarPass are always true, and
-            // recordarAuto mirrors the checkbox.
-            SharedPreferences.Editor settings = getContext().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit();
-            settings.putString("UsuarioRecordado", user);
-            settings.putString("PassRecordado", rememberCheckBox.isChecked() ? password : "");
-            settings.putBoolean("recordarUser", true);
-            settings.putBoolean("recordarPass", true);
-            settings.putBoolean("recordarAuto", rememberCheckBox.isChecked());
-            settings.commit();
+            // request is sent.
+            saveRememberedCredentials(user, password);
 
             // When offline, only a toast appears and loginTask stays null, so a later tap can
             // retry.
@@ -281,6 +330,21 @@
                 Toast.makeText(getContext(), R.string.NoHayInternet, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Stores the typed user, and the password only when the checkbox is ticked, clearing it to
+     * empty otherwise; recordarUser and recordarPass are always true, and recordarAuto mirrors the
+     * checkbox. loadRememberedCredentials reads these values back.
+     */
+    private void saveRememberedCredentials(String user, String password) {
+        SharedPreferences.Editor settings = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        settings.putString(PREF_USER, user);
+        settings.putString(PREF_PASSWORD, rememberCheckBox.isChecked() ? password : "");
+        settings.putBoolean(PREF_REMEMBER_USER, true);
+        settings.putBoolean(PREF_REMEMBER_PASSWORD, true);
+        settings.putBoolean(PREF_REMEMBER_AUTO, rememberCheckBox.isChecked());
+        settings.commit();
     }
 
     /**
